When no request has been chosen, the match plan screen looks only at the first entry of each level: group, team, competition, calendar. If any of those is empty, the user gets an error, even though a later group, team or competition has a calendar that could be shown. The default should be the first calendar available anywhere in the data, in list order. An error should appear only when there is no calendar at all, with the same messages as today, and the refresh indicator should then stop instead of being left as it was.

The `SyncRequestNone` branch is where the screen decides what to show before the user has chosen anything. It takes the first group, that group's first team, that team's first competition and that competition's first calendar. Each step is a `firstOrNull()` with an early return of an `ErrorState`. When all four exist, an `RblData` is stored in `viewModel.rblDataSync.value.syncRequest.value`, which triggers a new emission with the concrete request.

The weakness is that the search never goes sideways. An empty list at the first position of any level ends the whole attempt, although the connection is open and the data may contain perfectly good calendars one position further on. A group that has no teams yet, or a competition whose calendars are not published yet, is ordinary data and not a failure. Its position in the list should not decide whether the user sees a plan or an error.

Take an open connection with two groups. Group A has an empty `rblTeams`, and group B has one team with one competition holding a calendar named "Autumn". The present lines pick A, find no team and return an `ErrorState` with the text "RblTeams is empty", and no request is stored. With the new lines, A contributes nothing and the search moves on to B. The stored request is then an `RblData` with the name "B", the id of B's team, null and "Autumn", and the branch returns `LoadingState`.

The same happens deeper down. If the first team's first competition has no calendars but its second competition has one, the present code reports that the team has empty `tournamentCalendars`, which is not even true of the team as a whole. The new search stays within that team and takes the calendar from its second competition. Nested loops in list order give exactly this preference: the nearest competition first, then the next team, then the next group.

I considered keeping the chain and replacing each `firstOrNull()` with a lookup for the first non-empty child, for example the first group that has teams. That only looks one level ahead: a group may have teams while none of them has a competition, so the chain could still end in a dead end. The condition that matters is whether a calendar can be reached at the bottom, so the search has to cover all levels together. Plain loops in `findDefaultRblData` express that directly, and the group and team are still in scope when the `RblData` is built.

The function returns null when nothing is found, and I keep the error text apart in `emptyLevelError`. Deciding the message during the search would mean remembering the first dead end while looking further, which mixes two concerns. Since the error is needed only after the search has failed, it can be worked out afterwards from the same list.

For the message itself, I want no difference from today when there really is no calendar. `emptyLevelError` therefore follows only the first entries, as the present chain does, and uses the same four texts. If the only group has a team without competitions, the result is still "RblTeam", the team's string form and "has empty competitions". The last return needs no check of its own: if the first group, team and competition exist and the search found nothing, then that competition has no calendars. This does make the function dependent on being called after a failed search, so its comment says so.

The second gap is the refresh indicator. The comment at the top of the file says that a connection that has not started and a closed one both yield their state after the indicator is stopped. The early returns for empty defaults do not touch the indicator at all. If a refresh is running when the data turns out to be empty, nothing in this branch ends it, and no request is stored that could trigger another emission. The error is a final state here just as it is for a closed connection, so I call `setRefreshing(false)` before returning it.

I deliberately do not stop the indicator when a default is found. That path returns `LoadingState` and stores a request, so the combined flow runs again with `RblData` and the actual load is still to come. Stopping the indicator at that point would signal completion too early, so the found path behaves as it does now.

The competition id in the default request stays null, and the comment explaining this moves along with the construction of `RblData`. It would be tempting to fill it in now that the search knows which competition it used. However, that would change how the loaded plans are converted even for users whose first entries are all filled, and that is a separate decision. When the first entries are all non-empty, the search stops at its first inner step and produces the same four values as today.

Nothing changes for callers at the level of signatures. `MatchPlanViewModel` creates the class with itself and its repository, and both the constructor and `invoke` keep their parameters. The new functions are private. What the view model does notice is that some data sets which gave an `ErrorState` now give a stored request and `LoadingState`, and that the indicator is stopped in the remaining error case. The selection state is probably derived from the stored request elsewhere, so it is worth checking that it copes with a default that is not in the first group.

A test should pin down the order and the boundaries. An empty first group followed by a usable one must store the second group's request, and an empty first competition must lead to the next competition of the same team before any other team is tried. With everything filled, the very first calendar must still win. With an empty group list, and with a failure at each deeper level, the four messages should be compared literally, `syncRequest` must remain unset, and the refresh indicator must have been stopped.

@@ -2,9 +2,11 @@
  * Turns one combination of sync request, refresh flag, calendar connection state and selection
  * into a flow of screen states for MatchPlanViewModel. A connection that has not started yields
  * loading and a closed one yields its error, both after the refresh indicator is stopped. With an
- * open connection and no chosen request, it picks defaults and writes them back to the view model,
- * which makes the combined flow run again with concrete RblData. With RblData, it loads the match
- * plans from the API and emits content.
+ * open connection and no chosen request, it looks for the first tournament calendar across all
+ * groups, teams and competitions and writes it back to the view model, which makes the combined
+ * flow run again with concrete RblData. If there is no calendar at all, it stops the refresh
+ * indicator and yields an error. With RblData, it loads the match plans from the API and emits
+ * content.
  */
 package app.content.state
 
@@ -37,6 +39,9 @@
     /**
      * Returns a flow rather than a single state so the caller's flatMapLatest can drop an
      * in-flight API load when any input changes.
+     *
+     * Without a chosen request the flow holds a single state: loading once a default request is
+     * stored in the view model, or an error when no group leads to a calendar.
      */
     suspend operator fun invoke(
         rblDataSyncRequest: SyncRequest,
@@ -57,24 +62,15 @@
 
             is ConnectionOpen -> when (rblDataSyncRequest) {
                 SyncRequestNone -> {
-                    // Defaults are the first group, its first team, that team's first competition
-                    // and that competition's first calendar; any empty level ends with an
-                    // ErrorState naming it, and no request is stored.
-                    val rblGroup = tournamentsCalendarsUiState.data.firstOrNull()
-                        ?: return flowOf(ErrorState(ErrorInfo("SolmeLor is empty")))
-                    val rblTeam = rblGroup.rblTeams.firstOrNull()
-                        ?: return flowOf(ErrorState(ErrorInfo("RblTeams is empty")))
-                    val competition = rblTeam.competitionWithTournamentCalendars.firstOrNull()
-                        ?: return flowOf(ErrorState(ErrorInfo("RblTeam $rblTeam has empty competitions")))
-                    val tournamentCalendar = competition.tournamentCalendars.firstOrNull()
-                        ?: return flowOf(ErrorState(ErrorInfo("RblTeam $rblTeam has empty tournamentCalendars")))
-                    // Competition id is left null here, so match plans loaded for this request are
-                    // converted with a null competitionId.
-                    val rblData = RblData(
-                        rblGroup.name, rblTeam.rblTeamInfo.id,
-                        null,
-                        tournamentCalendar.name
-                    )
+                    // Groups, teams and competitions that lead to no calendar are skipped. Only
+                    // when nothing is left does this end with an ErrorState, and then no request
+                    // is stored.
+                    val rblGroups = tournamentsCalendarsUiState.data
+                    val rblData = findDefaultRblData(rblGroups)
+                    if (rblData == null) {
+                        viewModel.refreshIndicator.setRefreshing(false)
+                        return flowOf(ErrorState(emptyLevelError(rblGroups)))
+                    }
                     // Storing the request triggers a new emission with the filled-in RblData
                     viewModel.rblDataSync.value.syncRequest.value = rblData
                     flowOf(LoadingState)
@@ -111,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Walks groups, teams and competitions in list order and returns a request for the first
+     * calendar found, or null when there is no calendar anywhere.
+     */
+    private fun findDefaultRblData(rblGroups: List<RblGroup>): RblData? {
+        for (rblGroup in rblGroups) {
+            for (rblTeam in rblGroup.rblTeams) {
+                for (competition in rblTeam.competitionWithTournamentCalendars) {
+                    val tournamentCalendar = competition.tournamentCalendars.firstOrNull() ?: continue
+                    // Competition id is left null here, so match plans loaded for this request are
+                    // converted with a null competitionId.
+                    return RblData(
+                        rblGroup.name, rblTeam.rblTeamInfo.id,
+                        null,
+                        tournamentCalendar.name
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names the first empty level below the first entries. Call it only after findDefaultRblData
+     * has returned null: the last case relies on there being no calendar at all.
+     */
+    private fun emptyLevelError(rblGroups: List<RblGroup>): ErrorInfo {
+        val rblGroup = rblGroups.firstOrNull()
+            ?: return ErrorInfo("SolmeLor is empty")
+        val rblTeam = rblGroup.rblTeams.firstOrNull()
+            ?: return ErrorInfo("RblTeams is empty")
+        if (rblTeam.competitionWithTournamentCalendars.firstOrNull() == null) {
+            return ErrorInfo("RblTeam $rblTeam has empty competitions")
+        }
+        return ErrorInfo("RblTeam $rblTeam has empty tournamentCalendars")
+    }
 }
